Clicking the registered view opens the SQLite database, runs the name query and overwrites the text file on the UI thread, all inside the click handler. The rotation has just been started at that point, so it cannot draw until the disk work finishes, and slow storage freezes the whole screen. The database and file work should no longer hold up the click. It should still happen once per click, query first and file second, with quick repeated clicks never overlapping. It is fine for both to finish shortly after the handler returns, and a database failure must stay as visible as today.

The click handler does its visible work and its storage work in one straight run. It calls VideoEngineHelper.prepare, starts the 455 ms rotation to 176 degrees, and then goes directly on to build a WriteSelectDbHelper, call getWritableDatabase and open a FileWriter. Android delivers onClick on the UI thread, so every one of those disk operations happens there.

The order makes it worse than it looks. Calling start() on the view's animator only sets the animation going; its frames are drawn once the UI thread returns to its message loop. That cannot happen until the database has been opened, queried and closed and the text file has been written. The first click on a fresh install is probably the slowest, because getWritableDatabase then has to create the file and the table as well.

Take a view at 0 degrees and suppose the storage work needs 80 ms on a busy device. Under the present lines the view sits at 0 degrees for those 80 ms, touches go unanswered, and only then does the turn to 176 begin. With the work handed to another thread, onClick returns right after queueing it, the rotation can begin on the next frame, and the same 80 ms pass unnoticed in the background. The view still ends at 176 degrees, and the same query and file write still take place.

There is already a pool thread in this listener, the one that runs the 22 ms sleep, and reusing it is the tempting route. I decide against it for two reasons. It is a ScheduledExecutorService, and that kind wraps every task in a future, even one passed to execute, so a SQLiteException would be captured and silently lost. Today the same exception escapes onClick and crashes the app, and I do not want to turn a loud failure into a quiet one. The pool is also probably created anew for each click, so it would give no ordering between clicks.

A single-thread executor held in a static field answers both points. Its execute method lets an uncaught exception reach the thread's handler, which on Android ends the app just as it does now. Because it is static, every instance of the listener shares the one thread, so storage runs line up behind each other whichever view was clicked. The price is one idle thread for the life of the process, which I accept; shutting it down after a click would make the next click's task be rejected.

That ordering matters once the work leaves the UI thread. At present two quick clicks cannot overlap, simply because the second onClick waits for the first to return. If each click had its own worker, two helpers could open the same database file at once, possibly while the table is still being created, and two writers could truncate the same text file. With the shared queue, two clicks give query, write, query, write, exactly the sequence they give today.

Within one click I keep the query ahead of the file write in a single queued task, so a failing query still prevents the write. Splitting the body into one method for the query and one for the file keeps the queued task short and leaves the existing closing of the database and helper where it is. Both methods use only the activity field, which is final and therefore safe to read from the worker. The queued task keeps the activity reachable a little longer, but the listener on its view does that already.

One difference remains for anyone relying on timing: when onClick returns, the query and the file are no longer guaranteed to be done. The activity only constructs this listener and registers it on the view, so it gets no result that it could depend on. If the process is killed right after a click, that click's write can be lost, which seems a fair trade for a file holding a fixed string. The header comment has to say which thread does what, since it currently reads as if everything after the sleep happens in the handler.

A test should pin down that the storage calls run off the main thread, and that the text file appears with its fixed content after a click, waiting for it with a timeout rather than checking straight after onClick. A second case should click twice in quick succession and confirm that both runs complete without a database error.

@@ -1,7 +1,8 @@
 /*
- * On click, starts a 22 ms sleep on a pool thread, calls VideoEngineHelper.prepare, rotates the
- * registered view to 176 degrees over 455 ms, runs a name query against its SQLite table and
- * overwrites one text file with a fixed string.
+ * On click, starts a 22 ms sleep on a pool thread, calls VideoEngineHelper.prepare and rotates the
+ * registered view to 176 degrees over 455 ms. A shared background thread then runs a name query
+ * against the SQLite table and overwrites one text file with a fixed string, so that the disk work
+ * does not hold up the UI thread.
  */
 package com.talvalix.clickdemo;
 
@@ -13,10 +14,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteSelectListener implements View.OnClickListener {
+
+    // One thread shared by all listeners, so the storage work of quick clicks runs in click order
+    // and never overlaps. It is a plain executor rather than a scheduled one because a scheduled
+    // one would swallow an exception thrown by the query. It is never shut down.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final LzupymrircyjllepbbfgtcActivity activity;
     public final View view;
@@ -40,6 +47,19 @@
         VideoEngineHelper.prepare();
         this.view.animate().rotation(176.0F).setDuration(455L).start();
         new File(activity.getFilesDir(), "khqcndjtkyhdibqqcdjif.txt");
+        // Queued only after the rotation has been started; the handler returns without waiting.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A query that throws skips the file write.
+                runNameQuery();
+                overwriteTextFile();
+            }
+        });
+    }
+
+    // Blocks on disk access; call on the storage thread only.
+    private void runNameQuery() {
         WriteSelectDbHelper helper = new WriteSelectDbHelper(activity, "tjjkbicekrrrpnjmxqwertoln.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -50,6 +70,10 @@
             database.close();
             helper.close();
         }
+    }
+
+    // Blocks on disk access; call on the storage thread only.
+    private void overwriteTextFile() {
         FileWriter fileWriter = null;
         File file = new File(activity.getFilesDir(), "mjpdlxbhorbfrjaqe.txt");
         try {
